The start command promises one printed line per status change and one line per screen, but any label containing a line break spills across several output lines. Continuation lines lose the indent and the " | " separators, so the output becomes hard to read. Line breaks inside a text should print as a single space. Labels that are only whitespace show nothing on screen, so they should be left out like empty ones.

The launcher run prints status lines and screen contents in a fixed shape. The status label is printed with `"   status: " + status.getText()` once after create, and then with `"   status: " + s` in `afterTextChanged`. The comment there claims that one status change gives one line. For the next screen, `collect` adds each visible non-EditText label whose text has length above zero, and `show` joins them with " | " into what its javadoc calls one line. Neither path does anything about line breaks, and a TextView can easily hold them. A status like "Loading\nmatches" prints "   status: Loading" and then "matches" at column zero, so it looks like a stray line instead of part of the status. A screen with labels "Today" and "Fixtures\n3 games" prints "   Today | Fixtures" and then "3 games" on its own line. That breaks the one-line-per-screen shape the output is meant to have.

I want one small helper that flattens a CharSequence for printing, and I want all three printing sites to use it. Every run of whitespace that contains a line break collapses to one space, and the result is trimmed. A single regex, `\s*\R\s*`, does this. `\R` matches any line break, including `\r\n`, so "a \r\n b" and "a\n\nb" both become "a b". I considered escaping breaks as a literal backslash-n instead. But the output is a human-readable screen walk, and on screen a wrapped label reads as continuous text, so a space matches what the user sees. Fixing it only in `show`, by joining differently, would not help the status lines, and status is where multi-line progress texts are most likely to appear.

In `collect`, the empty check now runs on the flattened text rather than on the raw `getText()`. A label that is only spaces or only a newline used to pass `length() > 0` and add an invisible entry, which left a gap like "a |   | b". Now it is left out, which fits the stated intent of printing visible, non-empty text. A side effect is that surrounding whitespace of real labels is trimmed too, which only makes the joined line tidier. The collect javadoc needs to say that whitespace-only labels are skipped. The watcher comment should mention the flattening, because it is what now keeps its one-line promise true.

For the status path, an empty status still prints "   status: " exactly as before, since flattening an empty text gives an empty string. Text without line breaks prints as before, except for leading and trailing whitespace. The order of lines, the visibility walk and the EditText exclusion all stay as they are.

A check of this would give the splash a status containing "\n" and confirm that a single "   status: " line carries both parts separated by a space. It would also give the next screen a label holding only whitespace and confirm that no empty segment appears between separators.

@@ -46,9 +46,9 @@
         Activity splash = controller.get();
         TextView status = splash.findViewById(R.id.status_text);
         System.out.println("== " + splash.getClass().getSimpleName() + " ==");
-        System.out.println("   status: " + status.getText());
+        System.out.println("   status: " + oneLine(status.getText()));
         // Only afterTextChanged prints, so one status change produces one line with the label's
-        // full new text.
+        // full new text; line breaks in the label are flattened so it stays on that line.
         status.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                System.out.println("   status: " + s);
+                System.out.println("   status: " + oneLine(s));
             }
         });
         controller.start().resume().visible();
@@ -94,16 +94,28 @@
     }
 
     /**
+     * Flattens a text for printing: every run of whitespace that holds a line break becomes one
+     * space, and leading and trailing whitespace is dropped, so a multi-line label stays on the
+     * one output line meant for it.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
+    /**
      * Walks the view tree depth-first, parent before children, so texts come out in layout order.
-     * A hidden or gone view ends the walk for its whole subtree. EditText contents and empty
-     * labels are left out.
+     * A hidden or gone view ends the walk for its whole subtree. EditText contents and labels that
+     * are empty or only whitespace are left out.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
